The asynchronous image loader offers no way to show anything while an image is being fetched or after the fetch fails. Each request already carries a loading image, a failure image and a background-or-foreground choice for ImageViews, but both public calls fix them to 0 and false. So a view shows stale or empty content until the download finishes, and it never changes when the download fails. Callers should be able to pass a loading image and a failure image, and choose background mode for an ImageView. Existing two-argument calls must behave exactly as they do now.

Today every request goes through one of two public loadViewDrawable calls. Both build an ImgTask with IsBackgr set to false and with fail_img and loading_img set to 0, and then hand it to loadImage. loadImage does nothing but submit a TaskWithResult to the pool. The loading_img field is never read anywhere. The int overload of setImg, which is written exactly for applying a resource id to either target, is never called. IsBackgr is always false, so its background branch for an ImageView cannot be reached. The class already carries the data for placeholders and background mode, but no caller can supply it.

The failure path is the odd part. When the memory cache, the optional file cache and the network all come back empty, getBitmap decodes imgTask.fail_img on the worker thread. Since fail_img is always 0, that decode looks up resource id 0. BitmapFactory swallows the lookup failure and probably returns null. TaskWithResult then sees a null bitmap and sends no message at all. In practice a failed load leaves the view untouched. If the worker throws instead, the exception lands in a Future that loadImage discards, and again nothing reaches the view.

The goal is to let a caller name a loading image and a failure image, and choose background mode for an ImageView, with 0 meaning "none". A plain View gets loadViewDrawable(View, String, int, int). An ImageView gets loadViewDrawable(ImageView, String, boolean, int, int), plus a four-argument ImageView version. Without that last one, a call like loadViewDrawable(imageView, url, L, F) would bind to the View overload, because an ImageView is a View. The image would then silently go into the background instead of the image slot. With the ImageView-specific four-argument overload, Java picks the more specific method and the image lands where an ImageView user expects.

The existing two-argument methods become one-line delegations with 0, 0 (and false for the ImageView). They fill the task with exactly the values they set today. The call site that obtains the loader through getInstance and calls these methods keeps compiling, and its results look the same.

The loading image is shown in loadImage, before the task is submitted, by calling setImg(imgTask, imgTask.loading_img). loadImage runs on the caller's thread, the same thread whose Looper the TaskHandler is bound to. Because it runs before the task even enters the pool, it can never overwrite a bitmap that a fast worker has already delivered. I considered posting the placeholder through the handler like everything else. That would put it in the same queue as the result, and it needs an extra message for no gain. The int setImg already ignores ids of 0 or less, so the default of 0 changes nothing on screen.

For the failure image I stop decoding it in the worker. getBitmap simply returns null when every source fails. TaskWithResult now always sends a message: what is MSG_LOADED with the bitmap in obj on success, and MSG_FAILED with no obj on failure. TaskHandler switches on what. A loaded bitmap goes through the Bitmap setImg as before. A failure goes through setImg(imgTask, imgTask.fail_img), which uses setImageResource or setBackgroundResource on the caller's thread. This is better than decoding in the worker. The framework resolves the drawable with its own density handling and can share it. The worker no longer builds a fresh Bitmap for every failed request. A failed request also no longer depends on the decode quietly returning null for id 0.

fail_img and loading_img are Integer fields. In setImg(imgTask, imgTask.fail_img) the compiler cannot match the Bitmap overload at all, and it reaches the int overload through unboxing. Both fields are always assigned by the public entry points, so the unboxing never meets null.

To make a thrown exception count as a failure, call wraps getBitmap in a try. On any Exception it sends MSG_FAILED through handler.sendEmptyMessage and then rethrows. The Future still ends up holding the same exception as today, so nothing about exceptions changes for anyone reading it. The difference is that the view now gets its failure image instead of showing the loading image forever. Errors are not caught, and I leave them alone.

Two examples. First, loadViewDrawable(imageView, url) with an unreachable url. Under the present lines, getBitmap returns null from all three sources, and the decode of id 0 probably yields null. No message is sent and the ImageView keeps what it had. Under the new lines, loadImage calls setImg with 0, which does nothing. The worker returns null and sends MSG_FAILED. The handler calls setImg with 0, which again does nothing. Same visible result.

Second, loadViewDrawable(imageView, url, L, F) with positive resource ids L and F. Under the new lines, the ImageView calls setImageResource(L) at once, since IsBackgr is false. When the download succeeds, setImageBitmap replaces it. When it fails or throws, setImageResource(F) replaces it. With the five-argument form and isBackgr true, the same three steps go through setBackgroundResource and setBackgroundDrawable instead. Under the present lines this second case cannot be expressed at all.

There are edge cases. A failure id of 0 combined with a positive loading id leaves the loading image in place after a failure. That is a deliberate reading of "no failure image given", and I document it at the handler. For a plain View, IsBackgr stays false as before; setImg ignores it for views and always sets the background, so nothing depends on it. Memory and file cache hits still go through the pool. The placeholder therefore flashes briefly even for cached images, which matches today's asynchronous delivery. Changing that would be a different task.

Several comments become false and need mending: the class header describing what the handler receives, the note in getBitmap about decoding fail_img, the note in call about a null bitmap sending no message, and the ImgTask description, which should say the two ids mean none when 0. BitmapFactory and mContext become unused by this path, but I leave both in place. The MSG_LOADED and MSG_FAILED constants are private to the loader, since only its own task and handler exchange them.

A test should cover several things. The two-argument calls should leave a view untouched on failure and set the bitmap on success. A positive loading id should be applied synchronously, before the pool runs anything. A failure, whether null or thrown, should apply the failure id through the resource setter rather than a decoded bitmap. A thrown exception should still come out of the Future. A four-argument call with an ImageView should set the image and not the background.

@@ -3,8 +3,10 @@
  * Each request becomes an ImgTask, which loadImage submits to a fixed thread pool as a
  * TaskWithResult paired with a TaskHandler. The worker runs getBitmap, which tries the memory
  * cache, then the file cache when needfromFile is set, then the network, and fills the caches with
- * what it finds. The handler receives the bitmap and setImg applies it. One shared instance holds
- * the pool and both caches.
+ * what it finds. Before the task is submitted, the loading image, if one was given, is shown on the
+ * caller's thread. The handler then receives either the bitmap, which setImg applies, or a failure
+ * notice, on which the failure image, if one was given, is shown instead. One shared instance
+ * holds the pool and both caches.
  */
 package com.nd.common;
 
@@ -35,6 +37,9 @@
 	private Context mContext;
 	
 	private static ViewImageLoader instance;
+	
+	private static final int MSG_LOADED = 1;		//加载成功
+	private static final int MSG_FAILED = 2;		//加载失败
 	
 	private ViewImageLoader(Context cxt) {
         int cpuNums = Runtime.getRuntime().availableProcessors();
@@ -60,24 +65,49 @@
 	}
 	
 	public void loadViewDrawable(View view,String imgUrl) {
+		loadViewDrawable(view, imgUrl, 0, 0);
+	}
+	
+	/**
+	 * Loads imgUrl into the background of view. loadingImg is shown at once while the image is
+	 * fetched and failImg is shown if it cannot be got; pass 0 for either to leave the background
+	 * as it is at that point.
+	 */
+	public void loadViewDrawable(View view,String imgUrl,int loadingImg,int failImg) {
 		
 		ImgTask imgTask = new ImgTask();
 		imgTask.view=view;
 		imgTask.IsBackgr=false;
-		imgTask.fail_img=0;
-		imgTask.loading_img=0;
+		imgTask.fail_img=failImg;
+		imgTask.loading_img=loadingImg;
 		imgTask.url=imgUrl;
 		
 		loadImage(imgTask);
 	}
 	
 	public void loadViewDrawable(ImageView imageView,String imgUrl) {
+		loadViewDrawable(imageView, imgUrl, false, 0, 0);
+	}
+	
+	/**
+	 * Loads imgUrl as the image of imageView, with loadingImg and failImg as for a plain View;
+	 * 0 means none.
+	 */
+	public void loadViewDrawable(ImageView imageView,String imgUrl,int loadingImg,int failImg) {
+		loadViewDrawable(imageView, imgUrl, false, loadingImg, failImg);
+	}
+	
+	/**
+	 * Loads imgUrl into imageView, as its background when isBackgr is true and as its image
+	 * otherwise. loadingImg is shown at once and failImg if the image cannot be got; 0 means none.
+	 */
+	public void loadViewDrawable(ImageView imageView,String imgUrl,boolean isBackgr,int loadingImg,int failImg) {
 		
 		ImgTask imgTask = new ImgTask();
 		imgTask.imageView=imageView;
-		imgTask.IsBackgr=false;
-		imgTask.fail_img=0;
-		imgTask.loading_img=0;
+		imgTask.IsBackgr=isBackgr;
+		imgTask.fail_img=failImg;
+		imgTask.loading_img=loadingImg;
 		imgTask.url=imgUrl;
 		
 		loadImage(imgTask);
@@ -85,6 +115,9 @@
 
 	
 	private void loadImage(ImgTask imgTask) {
+		// The loading image is applied right away on the caller's thread, before the task is even
+		// queued, so it can never overwrite the bitmap the worker delivers later.
+		setImg(imgTask, imgTask.loading_img);
 		// The handler is built here on the caller's thread, so its messages, and thus setImg, run
 		// on that thread's Looper while the worker only computes the bitmap.
 		executorService.submit(new TaskWithResult(new TaskHandler(imgTask), imgTask));
@@ -114,12 +147,8 @@
 				memoryCache.addBitmapToCache(url, bitmap);
 			}
 		}
-		if(null==bitmap){
-			// When every source fails, the fail_img resource is decoded instead; both public entry
-			// points set it to 0.
-			bitmap=BitmapFactory.decodeResource(mContext.getResources(), imgTask.fail_img);
-		}
-
+		// When every source fails null is returned; the fail_img resource is then applied by the
+		// handler on its own thread from the resource id instead of being decoded here.
 		return bitmap;
 	}
 
@@ -137,12 +166,25 @@
 		@Override
 		public String call() throws Exception {
 
+			Bitmap bitmap;
+			try {
+				bitmap = getBitmap(imgTask);
+			} catch (Exception e) {
+				// The future is not read, so without this notice the view would keep its loading
+				// image for good; the exception is still passed on as before.
+				handler.sendEmptyMessage(MSG_FAILED);
+				throw e;
+			}
+
 			android.os.Message msg = new android.os.Message();
-			msg.obj = getBitmap(imgTask);
-			// A null bitmap sends no message, so the target view keeps its current image.
-			if (null != msg.obj) {
-				handler.sendMessage(msg);
-			}
+			// A null bitmap is reported as a failure so the failure image can be shown.
+			if (null != bitmap) {
+				msg.what = MSG_LOADED;
+				msg.obj = bitmap;
+			} else {
+				msg.what = MSG_FAILED;
+			}
+			handler.sendMessage(msg);
 			return imgTask.url;
 		}
 	}
@@ -158,14 +200,26 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			if (null != msg.obj) {
-				Bitmap bitmap = (Bitmap) msg.obj;
-				setImg(imgTask, bitmap);
-			}
-
-		}
-	}
-	
+			switch (msg.what) {
+			case MSG_LOADED:
+				setImg(imgTask, (Bitmap) msg.obj);
+				break;
+			case MSG_FAILED:
+				// A fail_img of 0 means none was given; setImg then leaves the view as it is,
+				// which may still show the loading image.
+				setImg(imgTask, imgTask.fail_img);
+				break;
+			default:
+				break;
+			}
+
+		}
+	}
+	
+	/**
+	 * Applies a drawable resource to the task's target; ids of 0 or less mean that none was given
+	 * and leave the target as it is.
+	 */
 	private void setImg(ImgTask imgTask,int imgrsid) {
 
 		if(imgrsid>0){
@@ -200,7 +254,7 @@
 
 	/**
 	 * Per-request state: each public method sets exactly one of view or imageView, and IsBackgr
-	 * only matters for imageView.
+	 * only matters for imageView. loading_img and fail_img are drawable resource ids, 0 for none.
 	 */
 	class ImgTask{
 		ImageView imageView;
